The remarks test waits with no limit until three background tasks run at the same time. If fewer workers are free together, the test and the workers block forever, and the whole test run hangs. It should fail within a bounded time, with a clear message.

The remarks test makes sure the app has finished loading the saved remarks before it touches the map. It queues three tasks through runInBackground. Each task counts down a shared latch of three and then calls running.await(), and the test thread calls running.await() too. Neither wait has a limit. Take a case where only two workers are free. Two tasks count down and block, the third stays queued, the count stays at 1, and the test thread waits forever. That is exactly the condition the comment warns about, "at least three worker threads free together", but nothing enforces it. A shortage shows up as a run that never ends, not as a failed test.

Both waits should get a timeout. The test thread's wait should feed an assertTrue with a message, so the shortage is reported by name. The timeouts cannot be equal. Suppose the tasks gave up after the same time as the test thread. The two stuck workers would be freed at about the moment the test's own wait ends. The queued third task could then count the latch down to zero just before the test times out, and the test would carry on without ever showing that three tasks ran together. So I give the tasks a longer wait, 20 seconds, and the test thread 10. The test then fails first, and for certain. Shortly afterwards the tasks give up and return their workers to the pool, so the threads are not held for the rest of the run.

In the normal case nothing changes. All three tasks count down at once, every await returns true at once, and the assertions on putAudioUser and getAudioUser run as before. With two free workers, the present code hangs without end. The new code fails after 10 seconds with "three background tasks never ran at the same time", and the tasks release their workers at 20 seconds. The task ignores the boolean its await returns, because the test thread's assertion carries the result.

The timed await needs TimeUnit, which is not imported yet, so the imports change too. The comment above the loop has to describe the bounded waits and why their lengths differ.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import inno.weixin.wechat.qq.R;
 
@@ -67,18 +68,22 @@
         CountDownLatch running = new CountDownLatch(3);
         // Each task counts down, then waits until all three have done so, and the test thread
         // waits on the same latch. The test goes on only once three tasks run at the same time, so
-        // this needs at least three worker threads free together.
+        // this needs at least three worker threads free together. Every wait is bounded: with too
+        // few free workers the test fails after ten seconds instead of hanging. The tasks wait
+        // longer than the test, so a late third task cannot open the latch just before the test
+        // gives up, and then they let their workers go.
         for (int i = 0; i < 3; i++) {
             AppHolder.getInstance().runInBackground(() -> {
                 running.countDown();
                 try {
-                    running.await();
+                    running.await(20, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
             });
         }
-        running.await();
+        assertTrue("three background tasks never ran at the same time",
+                running.await(10, TimeUnit.SECONDS));
         AppHolder holder = AppHolder.getInstance();
         // Keys match ignoring case, so RuLe01 is found as rule01 or RULE01.
         holder.putAudioUser("RuLe01", "甲");
